Every time the login screen is created, it assembles and underlines the same two pieces of legal text from scratch. The wording and the underlined ranges never change, yet the work is repeated on the main thread for each new activity instance, just before the screen can be shown, and each instance then holds on to the working buffers. Please make opening the login screen cheaper by not redoing this work for every instance. The wording, the underlined parts, and the behaviour of the close and login buttons must stay exactly as they are.

The legal text is fixed, but it is treated as per-instance state. UNDERLINE, spannableString1 and spannableString2 are instance properties, so constructing a LoginGpActivity allocates one UnderlineSpan and two SpannableStringBuilder objects. Then initView appends the two literals, calls setSpan twice and assigns both builders to the TextViews. Nothing in that sequence depends on the instance, an intent or the configuration: the strings are literals, and the offsets are 31 and 0.

There is a second cost behind the assignment. With the default buffer type, TextView does not keep a SpannableStringBuilder. It copies the characters and spans into a SpannedString of its own. The builders are therefore only scaffolding, but because they are properties they stay reachable for as long as the activity does. This is not a per-frame path and the saving is modest. Still, it is the part of screen creation here that is plainly repeated for no benefit, and it runs on the main thread before the first frame.

I want to build each finished text once per process and hand the same object to every instance. The companion object is the natural home, since it already exists for start and its initialiser runs once when the class is loaded. The type matters as much as the place. If I only moved the builders into the companion, each assignment would still copy them, and mutable text would be shared between activities. SpannedString is immutable, and TextView keeps a SpannedString as it is under the default buffer type, so both the building and the copying go away for later instances.

Sharing across activities raises the question of leaks. TextView attaches its change watcher only to text that implements Spannable, and SpannedString does not, so no reference to a view ends up inside the static object. UnderlineSpan holds no context and no per-view state either. If the layout asks for a spannable buffer, which I think is unlikely, TextView makes its own copy, and the result is still correct, just without saving that copy.

The two texts differ only in their literal and their starting offset, so one small private function, underlined, can serve both. It uses a SpannableString rather than a builder, because the full string is known up front and nothing is appended. It creates its own UnderlineSpan on each call, which means two span objects per process instead of one shared one. I prefer that to keeping UNDERLINE in the companion, because the initialisers would then depend on UNDERLINE being declared above the texts. I keep SPAN_EXCLUSIVE_INCLUSIVE so that the flag on the displayed text does not change. A lazy delegate would add an object and a check for no gain, since the class is loaded for the purpose of showing this screen.

Take the first text. Today each instance appends "By signing up you agree to our Term of Use &", which is 44 characters, and underlines from 31 to 44, so "Term of Use &" is underlined. With the shared text, underlined receives the same literal and 31, the end is again the length 44, and the same words are underlined. "Privacy Policy" is underlined from 0 to 14 in both cases.

Now consider the screen being created three times in one process. The present lines allocate six builders and three UnderlineSpan objects, call setSpan six times, and cause six copies inside TextView. With the shared texts, the class initialiser calls setSpan twice and makes two SpannedString objects, and the three calls to initView only assign them. The first opening costs about what it does now, and every later one skips the work.

The header comment says that initView underlines the legal text, which will no longer be true, so it needs rewording, and the explanation of offset 31 should move along with the number. A test should pin down that bottom_text1 and bottom_text2 show the exact strings, each with a single UnderlineSpan covering 31 to 44 and 0 to 14. It should also create the activity twice and check that the second instance shows the same text and spans. The listeners on login_close, facebook_login and google_login are registered as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a login screen: onCreate sets the layout and then calls initView, which underlines the
+ * Shows a login screen: onCreate sets the layout and then calls initView, which shows the underlined
  * legal text and registers the activity as click listener for the close button and both login
  * buttons, and onClick dispatches by view id.
  */
@@ -9,7 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -21,14 +22,23 @@
 
 class LoginGpActivity: AppCompatActivity(), View.OnClickListener {
 
-    /**
-     * The same span object is set on both builders below.
-     */
-    private val UNDERLINE = UnderlineSpan()
-    private val spannableString1 = SpannableStringBuilder()
-    private val spannableString2 = SpannableStringBuilder()
+    companion object {
+        // Offset 31 skips "By signing up you agree to our " (31 chars), so only "Term of Use &" is
+        // underlined.
+        private val TERMS_TEXT = underlined("By signing up you agree to our Term of Use &", 31)
+        private val PRIVACY_TEXT = underlined("Privacy Policy", 0)
 
-    companion object {
+        /**
+         * Underlines text from start to its end. The result is immutable, so all instances of the
+         * activity can share it, and a TextView with the default buffer type keeps it uncopied.
+         */
+        private fun underlined(text: String, start: Int): SpannedString {
+            val spannable = SpannableString(text)
+            spannable.setSpan(UnderlineSpan(), start, spannable.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return SpannedString(spannable)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginGpActivity::class.java))
@@ -39,19 +49,8 @@
      * Must run after setContentView, as onCreate does, or the findViewById lookups find no views.
      */
     private fun initView(){
-        spannableString1.append("By signing up you agree to our Term of Use &")
-        spannableString2.append("Privacy Policy")
-
-        // Offset 31 skips "By signing up you agree to our " (31 chars), so only "Term of Use &" is
-        // underlined; the inclusive end would also underline any text appended later.
-        spannableString1.setSpan(UNDERLINE, 31, spannableString1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString2.setSpan(UNDERLINE, 0, spannableString2.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        findViewById<TextView>(R.id.bottom_text1).text = spannableString1
-        findViewById<TextView>(R.id.bottom_text2).text = spannableString2
+        findViewById<TextView>(R.id.bottom_text1).text = TERMS_TEXT
+        findViewById<TextView>(R.id.bottom_text2).text = PRIVACY_TEXT
 
         findViewById<ImageView>(R.id.login_close).setOnClickListener(this)
         findViewById<TextView>(R.id.facebook_login).setOnClickListener(this)
